A user-change notification parses its users, stores them in the database and then forgets them. The response declares a list for the users, but the parsing callback builds its own local list under the same name. The field therefore stays empty whatever the notification carried, and a listener handed this response cannot see which users changed without querying the database again.

The users that were inserted should stay on the response, in the order they arrived and without null entries, and callers should be able to read them without modifying them. Insertion and isFetch must behave exactly as they do today.

Today transResponse sets the field userList to a fresh ArrayList, reads orgType, flag and syncId from params 0 to 2, and returns early unless IsChange is "1". When there is a change, it passes an anonymous JsonContent to QDCmdUtil.parseCmdContent. Inside parseJson the code declares List<QDUser> userList = new ArrayList<>(). That local variable shadows the field with the same name. Every converted user goes into the local list, that list is passed to QDUserHelper.insertUsers, and then it falls out of scope. The field that was clearly meant to hold the notification's users keeps the empty list it got at the top of transResponse.

The cause is the shadowing, and it is easy to miss because both lists are called userList and both are created the same way. The effect is that the response object holds no record of what it just wrote. A listener such as the organisation manager, which receives this response through onGetAllOrgUsers and today reads only getSyncId and isFetch, has no way to learn which users changed. It would have to query the database again to refresh anything it keeps in memory.

The fix I want keeps the users the callback builds and makes them readable from the response. Inside the callback I give the local list a name that cannot be mistaken for the field, parsedUsers, so the shadowing goes away at the source. After QDUserHelper.insertUsers(parsedUsers) returns, I add those same users to the field with userList.addAll(parsedUsers). I also add a public getter, getUserList, that returns a read-only view of the field.

I considered having the loop add straight to the field, which would be the smallest fix. I prefer to fill the field only after the batch insert has run. If initUser or insertUsers throws partway through, the field stays empty instead of holding users that were never stored. That keeps the meaning of the getter simple: it lists what this notification inserted. It is the same set of QDUser objects that went to insertUsers, so nothing is converted twice.

One detail about field initialisation matters here. The constructor only calls super(res), and since the manager builds the response and immediately reads getSyncId, transResponse is probably run from inside the superclass constructor. Java runs subclass field initialisers after the super constructor returns. If I wrote private List<QDUser> userList = new ArrayList<>(), that initialiser would run after transResponse and wipe out the parsed users. isFetch already relies on having no initialiser, and the field must follow the same rule. I leave the declaration bare and put a comment next to it saying why. For the same reason the getter checks for null and returns an empty list. That covers the case where transResponse has not run, rather than throwing from Collections.unmodifiableList.

The getter returns Collections.unmodifiableList, so a listener cannot change the response's state. That needs an import of java.util.Collections, which comes from the standard library, and I add it next to the existing java.util imports. I do not return a copy, because the list is not touched after transResponse finishes.

While I rewrite the loop body, I read uBeans.get(i) once into a local uBean instead of calling get three times. This is only for readability. The null check, the case-insensitive comparison of the login user id with S1, and the point at which isFetch is cleared all stay as they are. The existing comment that null entries are skipped and cannot clear isFetch still holds. The comment about the single call after the loop also still holds, because insertUsers is still called exactly once with the parsed list.

Example one: IsChange is "1", the login user id is "u1", and U has two entries with S1 "U1" and "u2". Today insertUsers receives two users, isFetch ends false because "u1" equals "U1" ignoring case, and the field userList has size 0. With the fix, insertUsers receives the same two users, isFetch is still false, and getUserList returns the users for "U1" and "u2" in that order.

Example two: IsChange is "0". transResponse returns right after reading the params, so the field holds the empty list made at the top. isFetch stays false and getUserList returns an empty list. That is the same as the field's content today, now simply exposed.

Example three covers a null entry. If U holds a null between two real entries, the null is skipped exactly as before, so the retained list has two users and no null slot. If U is present but empty, insertUsers is still called once with an empty list, and getUserList is empty.

Callers see one change: the new getUserList method. The constructor, getOrgType, getFlag, getSyncId and isFetch keep their signatures and return what they return today. The organisation manager keeps working unchanged. The JSON format, the order and contents of the insert, and the params read from the response are not touched. The only comments my change would make false are the header comment, which says the users are inserted in one batch but not that they are kept, and the implicit expectation around the field. I update the header and document the field.

A test should feed a response with IsChange "1" and a U array of two users plus a null entry. It should check that getUserList has size two, in array order, and that its ids match those passed to insertUsers. A second case with IsChange "0" should give an empty, non-null list. A third should confirm that calling add on the returned list throws UnsupportedOperationException. The existing isFetch expectations, true when the login user is absent and false when its id appears in any letter case, should be asserted alongside so the restructured loop is shown not to change them.

@@ -2,8 +2,10 @@
  * Stores users from a user-change notification and reports whether the logged-in user still needs
  * fetching. transResponse keeps orgType, flag and syncId from params 0 to 2 and stops unless the
  * IsChange property is "1". Otherwise it parses the JSON content into a QDUserModel, maps each
- * non-null U entry through initUser and inserts the users in one batch. isFetch ends true only
- * when there is a change and no entry's S1 matches the login user id.
+ * non-null U entry through initUser and inserts the users in one batch. Once the batch insert has
+ * run, the same users are kept on the response in arrival order and can be read through
+ * getUserList. isFetch ends true only when there is a change and no entry's S1 matches the login
+ * user id.
  */
 package com.eldanix.base.command.response;
 
@@ -18,6 +20,7 @@
 import com.eldanix.base.util.QDStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private String orgType;
     private String flag;
     private String syncId;
+    /**
+     * Users inserted from this notification, in the order of the U array with null entries left
+     * out. Empty when IsChange is not "1". Deliberately has no initializer: transResponse may run
+     * from the super constructor, and an initializer here would run afterwards and clear it.
+     */
     private List<QDUser> userList;
 
     /**
@@ -64,21 +72,25 @@
                 Gson gson = QDGson.getGson();
                 QDUserModel model = gson.fromJson(jsonString, QDUserModel.class);
                 List<QDUserModel.UBean> uBeans = model.getU();
-                List<QDUser> userList = new ArrayList<>();
+                // Collected apart from the userList field and only published to it once the batch
+                // insert has run, so the field never lists users that were not stored.
+                List<QDUser> parsedUsers = new ArrayList<>();
                 int size = uBeans.size();
                 for (int i = 0; i < size; i++) {
+                    QDUserModel.UBean uBean = uBeans.get(i);
                     // Null entries are skipped and cannot clear isFetch.
-                    if (null != uBeans.get(i)) {
+                    if (null != uBean) {
                         String loginUserId = QDClient.getInstance().getLoginInfo().getUserID();
-                        if (loginUserId.equalsIgnoreCase(uBeans.get(i).getS1())) {
+                        if (loginUserId.equalsIgnoreCase(uBean.getS1())) {
                             isFetch = false;
                         }
-                        userList.add(initUser(uBeans.get(i)));
+                        parsedUsers.add(initUser(uBean));
                     }
                 }
                 // Called once after the loop, so an empty U list leads to a single call with an
                 // empty list.
-                QDUserHelper.insertUsers(userList);
+                QDUserHelper.insertUsers(parsedUsers);
+                userList.addAll(parsedUsers);
             }
         });
     }
@@ -131,4 +143,15 @@
     public boolean isFetch() {
         return isFetch;
     }
+
+    /**
+     * Returns the users this notification inserted, in the order of the U array with null entries
+     * left out. The list is empty when nothing changed, and it cannot be modified.
+     */
+    public List<QDUser> getUserList() {
+        if (null == userList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userList);
+    }
 }
